The investment map binding handles two bad inputs poorly. Calling the three-argument inflate with attachToParent true and a null parent builds the whole view tree, map view included, and then fails with a bare NullPointerException from addView. Passing bind a root that is not a ConstraintLayout is caught only by the final cast, after every lookup and both included bindings have run. If that wrong root also lacks a child, the "Missing required view" error hides the real mistake. Both cases should fail at once, before any work, with a message that names the actual problem.

Today the three-argument inflate always inflates the layout first and only then looks at attachToParent. The comment above the inflate call says that if attachToParent is true, parent must be non-null or addView throws. Nothing enforces this. parent is annotated @Nullable, so a caller can pass null together with true. The result is a fully built act_investment_map tree, including a BaseMapView, that is dropped at once while `parent.addView(root)` throws a NullPointerException with no message. The failure is certain from the arguments alone, so there is no reason to inflate first.

For bind, the only check on the root type is the `(ConstraintLayout) rootView` cast inside the return statement. That cast runs only after all nine lookups succeed. It also runs after `LayoutInvestmentMapActionBinding.bind` and `LayoutNewsRecommendBinding.bind` have checked their own children. If the root is the wrong kind of view, two things can happen. It may have every child, in which case the caller gets a ClassCastException only after all that work. If it is missing any child, the caller gets a NullPointerException naming that child. Either way the message points away from the actual error.

Here are two concrete cases. First, `inflate(inflater, null, true)`: today the layout is inflated and then addView on null throws a NullPointerException. With the new lines, an IllegalArgumentException reading "attachToParent is true but parent is null; pass a parent or attachToParent false" is thrown before `inflater.inflate` is ever called. Second, bind given a FrameLayout root that lacks amplify_iv: today the first two lookups pass, the action binding runs, and the caller sees "Missing required view with ID: " followed by the resource name of amplify_iv. With the new lines, the caller sees a ClassCastException whose message ends in "android.widget.FrameLayout", and no lookup runs.

For the inflate case I throw IllegalArgumentException and not a NullPointerException with a message. The fault is in how two arguments combine, not in one null value. parent being null is legal when attachToParent is false, and that path must keep working, as the one-argument inflate shows: it calls `inflate(inflater, null, false)`. The new check tests both conditions together, so that path is unaffected. The activity that uses this binding goes through a BaseActivity base class, which probably calls the one-argument inflate, so it keeps working unchanged.

For the root check I keep ClassCastException as the exception type. That is what a wrong root raises today, so anyone catching it still catches it. Only the timing and the message change. The message uses `.concat`, as the existing missing-view error does, and includes `rootView.getClass().getName()` so the actual type is visible. The check uses instanceof, so subclasses of ConstraintLayout are still accepted, just as the cast accepts them now.

The ordering changes for one kind of input. A root that is both the wrong type and missing children used to produce the missing-view NullPointerException. Now it produces the ClassCastException. That is deliberate, because the root type is the more fundamental error. A root of the right type with a missing child still takes the labeled-block path unchanged and gets the same NullPointerException text.

Three comments need updating. The one at the cast says it "runs only after all nine lookups have succeeded" as the way a wrong root is caught. That becomes misleading once the check moves up, so it now says the cast cannot fail. The comment above the inflate call no longer describes addView throwing and instead points to the guard above it. The class header describes the inflate overloads' and bind's behaviour, so it gains the root-type check and the rejected attach-without-parent request.

Tests should cover both new failures. `inflate(inflater, null, true)` should throw IllegalArgumentException, and a mocked inflater should show it was never asked to inflate. `inflate(inflater, null, false)` should still return a binding whose root has no parent. bind on a non-ConstraintLayout root should throw ClassCastException naming that class even when children are missing. A correct root missing reduce_iv should still report reduce_iv.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the act_investment_map layout, whose root must be a
  * ConstraintLayout: three CardViews, three ImageViews, a BaseMapView and two nested bindings for
- * included sub-layouts. Both inflate overloads inflate the layout and pass its root to bind. bind
- * looks up each child by ID, wraps the two included views in their own binding classes, and builds
- * the holder through the private constructor. If any lookup finds nothing, bind throws a
+ * included sub-layouts. Both inflate overloads inflate the layout and pass its root to bind; asking
+ * to attach without a parent is rejected before anything is inflated. bind first checks that the
+ * root is a ConstraintLayout and throws a ClassCastException naming the actual class if not. It
+ * then looks up each child by ID, wraps the two included views in their own binding classes, and
+ * builds the holder through the private constructor. If any lookup finds nothing, bind throws a
  * NullPointerException that names the first absent ID, so an instance exists only when every view
  * was found.
  */
@@ -96,10 +98,15 @@
   @NonNull
   public static ActInvestmentMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request before inflating so no view tree
+    // is built for nothing and the caller gets a message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from the parent
     // without attaching. Attaching is done separately below so that bind always receives the
-    // layout's own root, not the parent; if attachToParent is true, parent must be non-null or
-    // addView throws.
+    // layout's own root, not the parent; the check above guarantees parent is non-null here.
     View root = inflater.inflate(Resources2.LayoutIds.act_investment_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,6 +116,13 @@
 
   @NonNull
   public static ActInvestmentMapBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. Otherwise a wrong root is only noticed by the cast at
+    // the very end, after the included bindings have run, and if that root also lacks a child the
+    // missing-view error hides the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of act_investment_map must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out of the block to the error below.
     int id;
     // id sits outside the block and is set before each lookup, so after a break it still holds the
@@ -173,8 +187,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; it runs only
-      // after all nine lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ActInvestmentMapBinding((ConstraintLayout) rootView, actionCv, binding_actionView,
           amplifyIv, infoCv, binding_infoView, mapView, myLocationIv, propertyListCv, reduceIv);
     }
